The campfire scene with Yenna hurts her no matter what the player does. The text describes her nodding off over the flames, yet the only way on is to watch her hand go in, and she always leaves with a Burn. Give the player a say while she is still drowsy: either rouse her, in which case she comes away unhurt and the scene closes on its own short ending, or leave her alone, in which case the accident and everything after it play out as they do now. A party member's injury should follow from a decision.

The scene is a fixed chain. Its header says so outright: six text menus linked one after another with no checks or branches, and a single state change, the Burn added to Yenna when the player leaves menu1. That menu has one option, labelled "Continue...", and its callback adds the ailment and then shows menu2. Once the event starts, the injury is certain.

What makes this awkward is the writing in menu1 itself. It spends two sentences on Yenna bobbing her head and drifting between consciousness and sleep, which is just when anyone at the fire would speak up. Then the same paragraph says "Before you can stop her" and puts her hand in the flames. The player reads the warning and the result together, so there is nothing to act on.

The natural place for a decision is therefore between those sentences. I want menu1 to stop at "between consciousness and sleep." and offer two options, "Wake her..." and "Let her doze...". The accident sentence moves unchanged into a menu of its own, getMenu6, which only the second option reaches. It still reads well there, because someone who chose to let her doze can plausibly be too slow to stop her.

The Burn has to move with the accident. If I left it in menu1's dozing callback, Yenna would carry the ailment while the player is still about to read how she got it. Today the text comes first and the ailment lands when the player taps on, and I keep that order by putting the ailment in getMenu6's callback. Inside that callback the Burn is still added before getMenu2 runs, so it is already on her when her pained line appears. The constructor argument stays at -1, since nothing here calls for a different kind of burn.

I considered leaving menu1's text whole and offering the choice afterwards, for instance as a quick grab at her hand. That fights the words, because by then the hand is already in the fire, and a choice that undoes what was just narrated feels false. I also considered offering it in menu0, but there Yenna is merely cooking and gives no sign of trouble, so the option would either spoil the scene or make no sense.

Another possibility is to keep the burn unavoidable and let the player treat it at the end. That means taking an ailment off again, and the only operation this code performs on ailments is add. Never adding the Burn on the waking path is simpler and depends on nothing new.

The waking path needs its own ending. Menu5's text talks about a rescued meal, singed eyebrows and a search for something to treat the burn, all of which would be wrong for an unhurt Yenna. So getMenu7 carries her sleepy protest and getMenu8 closes the scene with her hand drawn back and her eyebrows intact. Neither touches her ailments. I keep the new text to Yenna and the player, because she is the only character the event requires, and there is no reason to lean on anyone else being at the fire.

For her line in getMenu7 I use the constructor form the header already describes for spoken menus, with 2, null and her character. The two narration menus use TextMenu(0), as menu1 does. The closing menu ends with RT.continueAdventure and the "Continue camping..." label, so both endings hand control back through the same call.

Take a Yenna who arrives with no ailments. Under the present code, tapping through menu1 always leaves her with one, the Burn. Under the new code, "Let her doze..." shows getMenu6, and tapping on from there adds that one Burn before menu2. "Wake her..." shows getMenu7 and then getMenu8, and she finishes with none. If she arrives with one ailment already, the present code takes her to two, and the new code gives two on the dozing path and one on the waking path.

The pacing shifts a little too. The scene is six menus long today. The dozing path becomes seven, because the old menu1 text is spread over two screens, and the waking path is four. That extra tap is the price of letting the player act before the accident, and I think it is worth it. Read in sequence, the words on the dozing path are the same as before.

Existing menu numbers keep their places: menu1 is still the second screen, and menus 2 to 5 still follow the burn. The new ones take 6, 7 and 8, with ids and fullIDs in the same pattern. I would rather accept a reading order of 1, 6, 2 than renumber, since the fullID strings may well be used as keys elsewhere. For the same reason it still has to be checked whether anything, such as a translation or a recording, is tied to menu1's full text, because that text becomes shorter.

Several comments would become wrong. The header claims there are no branches, ties the Burn to menu1 and counts three methods that look Yenna up. With getMenu6's callback and getMenu7 in play and menu1 no longer asking for her, the count is four. The note beside requiredCharacters names the places where her name must match, so it needs the new list. The remark in menu0 that the burn happens on the next step should speak of the choice instead, and the one in menu5 should say it closes only the dozing branch. The class description can mention that the mishap is preventable.

The requirement on Yenna itself stays as it is. Every path still looks her up at some point, the waking one included, so the event makes no sense without her. I leave the other event settings alone as well, because this is about what happens inside the scene and not about when it turns up.

A test should pin down three things. Menu1 offers exactly two options, waking first and dozing second, and choosing either leaves Yenna's ailments untouched at that moment. Tapping on from getMenu6 adds exactly one Burn and arrives at menu2. Following the waking path to its end adds nothing and finishes through RT.continueAdventure. A last check worth having is that merely building getMenu6 does not injure her, since the ailment belongs to the tap and not to the text.

@@ -1,10 +1,12 @@
 /*
- * Tells a fixed campfire scene in which Yenna burns her hand, as six text menus linked one after
- * another with no checks or branches. Each getMenuN builds a new menu, and its single option's
- * TouchEvent builds and shows the next. The only game-state change is a Burn ailment added to
- * Yenna when the player leaves menu1. Menus 2 and 4 carry her spoken lines through a TextMenu
- * constructor that takes her character. The final menu returns control with RT.continueAdventure.
- * getEventStats only admits the event when Yenna is present, since three methods look her up by
+ * Tells a campfire scene in which Yenna nods off over the fire, as linked text menus with a single
+ * choice. Each getMenuN builds a new menu, and each option's TouchEvent builds and shows the next.
+ * In menu1 the player either wakes her or lets her doze. Letting her doze leads through menus 6,
+ * 2, 3, 4 and 5; waking her leads through menus 7 and 8. The only game-state change is a Burn
+ * ailment added to Yenna when the player leaves menu6, so waking her keeps her unhurt. Menus 2, 4
+ * and 7 carry her spoken lines through a TextMenu constructor that takes her character. Menus 5
+ * and 8 end the scene and return control with RT.continueAdventure.
+ * getEventStats only admits the event when Yenna is present, since four methods look her up by
  * name.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -21,6 +23,7 @@
 /**
 * 
 * Yenna gets burned by mishap, possibly stealing Yenna's eyebrows!
+* The player can prevent it by waking her in time.
 * 
 */
 
@@ -47,8 +50,8 @@
 		eventStats.weather = new String[]{"Any"};
 		
 		eventStats.prerequist = "";
-		// getCharacter("Yenna") is called in menu1's callback, menu2 and menu4, so the names there
-		// must match this one.
+		// getCharacter("Yenna") is called in menu6's callback, menu2, menu4 and menu7, so the names
+		// there must match this one.
 		eventStats.requiredCharacters = "Yenna";
 		eventStats.codeReviewed = true;
 		
@@ -74,7 +77,7 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
-				// menu0 only sets the scene; the burn happens on the next step.
+				// menu0 only sets the scene; the player's choice comes on the next step.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -89,10 +92,148 @@
 		textMenu.path = path;
 		textMenu.id ="menu1";
 		textMenu.fullID = "event_ce_1_yenna_burn_menu1";
+		// The text stops short of the accident, so the player can still prevent it.
+		textMenu.description = "After a few minutes of silence, Yenna start to bob her head. She seems to be drifting " +
+				"between consciousness and sleep.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Wake her...", new TouchEvent() 
+		{	
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// This branch never reaches menu6, so Yenna gets no Burn.
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Let her doze...", new TouchEvent() 
+		{	
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu2() 
+	{
+		// Spoken lines use this three-argument form with 2, null and Yenna's character, while
+		// narration menus use TextMenu(0). Because Yenna is looked up while this menu is being
+		// built, getCharacter runs each time this method is called.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		
+		textMenu.path = path;
+		textMenu.id ="menu2";
+		textMenu.fullID = "event_ce_1_yenna_burn_menu2";
+		textMenu.description = "“Agh! Freaking lords of the Seven Hells, that hurt!” ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		// The option only advances, to menu3; no state changes here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id ="menu3";
+		textMenu.fullID = "event_ce_1_yenna_burn_menu3";
+		textMenu.description = "She nurses her hand a moment before she remembers her dinner. She carefully removes the skewer " +
+				"from the fire before it burns to a crisp. Blowing on it, Yenna glances at you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{	
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4() 
+	{
+		// This is the same speaker form as menu2, tied to Yenna again for her second line.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		
+		textMenu.path = path;
+		textMenu.id ="menu4";
+		textMenu.fullID = "event_ce_1_yenna_burn_menu4";
+		textMenu.description = "“Well, I suppose it could have been worse.” ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{	
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id ="menu5";
+		textMenu.fullID = "event_ce_1_yenna_burn_menu5";
+		// This narration closes only the branch where Yenna was left to doze. The burn is already
+		// applied by now; the text itself changes nothing.
+		textMenu.description = "She holds up her rescued meal. You can't help but notice that the eyebrows has been " +
+				"singed off her face. You reassure her that it doesn't look that bad as Tarik goes searching " +
+				"for something to treat the burn.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() 
+		{	
+			@Override
+			public void executeTouchEvent(Object object) 
+			{	
+				// The scene ends with continueAdventure and opens no CampMenu, even though the
+				// option label says camping continues.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id ="menu6";
+		textMenu.fullID = "event_ce_1_yenna_burn_menu6";
 		// This is narration only. The ailment is applied when this menu's option is tapped, not
 		// when the text appears.
-		textMenu.description = "After a few minutes of silence, Yenna start to bob her head. She seems to be drifting " +
-				"between consciousness and sleep. Before you can stop her, she sinks too close to the fire and " +
+		textMenu.description = "Before you can stop her, she sinks too close to the fire and " +
 				"drops her meal and hand into the flames.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -112,93 +253,40 @@
 		return textMenu;
 	}
 	
-	public TextMenu getMenu2() 
-	{
-		// Spoken lines use this three-argument form with 2, null and Yenna's character, while
-		// narration menus use TextMenu(0). Because Yenna is looked up while this menu is being
-		// built, getCharacter runs each time this method is called.
+	public TextMenu getMenu7() 
+	{
+		// Yenna speaks here, so this uses the same speaker form as menu2 and menu4.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
 		
 		textMenu.path = path;
-		textMenu.id ="menu2";
-		textMenu.fullID = "event_ce_1_yenna_burn_menu2";
-		textMenu.description = "“Agh! Freaking lords of the Seven Hells, that hurt!” ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		
-		// The option only advances, to menu3; no state changes here.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
-		{
-			@Override
-			public void executeTouchEvent(Object object) 
-			{
-				Menus.addAndClearActiveMenu(getMenu3());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	public TextMenu getMenu3() 
-	{
-		TextMenu textMenu = new TextMenu(0);
-		
-		textMenu.path = path;
-		textMenu.id ="menu3";
-		textMenu.fullID = "event_ce_1_yenna_burn_menu3";
-		textMenu.description = "She nurses her hand a moment before she remembers her dinner. She carefully removes the skewer " +
-				"from the fire before it burns to a crisp. Blowing on it, Yenna glances at you.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
-		{	
-			@Override
-			public void executeTouchEvent(Object object) 
-			{
-				Menus.addAndClearActiveMenu(getMenu4());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	public TextMenu getMenu4() 
-	{
-		// This is the same speaker form as menu2, tied to Yenna again for her second line.
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
-		
-		textMenu.path = path;
-		textMenu.id ="menu4";
-		textMenu.fullID = "event_ce_1_yenna_burn_menu4";
-		textMenu.description = "“Well, I suppose it could have been worse.” ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
-		{	
-			@Override
-			public void executeTouchEvent(Object object) 
-			{
-				Menus.addAndClearActiveMenu(getMenu5());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	public TextMenu getMenu5() 
-	{
-		TextMenu textMenu = new TextMenu(0);
-		
-		textMenu.path = path;
-		textMenu.id ="menu5";
-		textMenu.fullID = "event_ce_1_yenna_burn_menu5";
-		// This closing narration comes after the burn is already applied; the text itself changes
-		// nothing.
-		textMenu.description = "She holds up her rescued meal. You can't help but notice that the eyebrows has been " +
-				"singed off her face. You reassure her that it doesn't look that bad as Tarik goes searching " +
-				"for something to treat the burn.";
+		textMenu.id ="menu7";
+		textMenu.fullID = "event_ce_1_yenna_burn_menu7";
+		textMenu.description = "“Huh? I wasn't asleep! I was only... watching the meat.” ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{	
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id ="menu8";
+		textMenu.fullID = "event_ce_1_yenna_burn_menu8";
+		// This narration closes the branch where Yenna was woken; she leaves it unhurt.
+		textMenu.description = "She blinks at her hand, hanging a few inches above the flames, and quickly draws it back. " +
+				"Shuffling away from the fire, she turns her attention to her dinner, her eyebrows still in place.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
@@ -207,8 +295,6 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{	
-				// The scene ends with continueAdventure and opens no CampMenu, even though the
-				// option label says camping continues.
 				RT.continueAdventure();
 			}
 		}));
